The payment screen repeats itself in ways that make it easy to change one copy and miss another. The payment type names appear as bare strings in two places. The same failure toast is written out three times, and the network toast once more. The amount is re-read from the starting Intent whenever it is needed. The WeChat branch in dealPay checks the type twice, once redundantly, and the list handler tests data for null only after it has already used it. I want this tidied up without changing which methods start a payment, which entries are shown, or any message text.

The screen does a small job: it loads a list of payment methods, hides one kind of entry, and on confirm sends the user to Alipay through WebActivity or to WeChat through a prepay request. The code around that job repeats the same few facts in several places, and I want each fact to live in one place.

The payment type strings are the clearest case. "PreDeposits.aspx" appears in the handler's removal loop and again in dealPay. "Alipay.aspx" and "WxAppPay.aspx" appear in dealPay. These names come from the server's list, so they are a protocol value and must stay character for character. I will give them names as private constants and compare against those. The values do not change, and the comparisons keep their current form, getPaymentType().equals(...). Flipping them to constant.equals(...) would quietly stop a null payment type from throwing, and that would be a change in behaviour rather than a tidy-up.

dealPay also tests the WeChat branch as !type.equals("PreDeposits.aspx") && type.equals("WxAppPay.aspx"). The first half can never matter: a string equal to "WxAppPay.aspx" is never equal to "PreDeposits.aspx". The branch therefore reduces to a single equality test. I also read getPaymentType() once into a local instead of three times. Take a selected type of "WxAppPay.aspx". Today the condition is true && true, so getPrePayId runs. Afterwards the single test is true, so it still runs. Take "PreDeposits.aspx". Today the Alipay test is false and the compound test is false && false, so nothing happens. Afterwards both tests are false, so again nothing happens. Any other type falls through both tests as before. The method's comment, which says only Alipay.aspx and WxAppPay.aspx start a payment and anything else does nothing, stays true.

The amount is read as getIntent().getStringExtra("money") in three places: once to fill recharge_money, once for the "total" extra on the Alipay Intent, and once as the money argument to getPrePayId. This activity never calls setIntent, so all three reads return the same value. I will read it once in initLayout, next to orderNum, into a money field, and use that field everywhere. With a starting Intent that carries "50.00", the label shows "50.00", the Alipay Intent's "total" extra is "50.00", and the prepay query gets total_fee=50.00. That is the same as today. getPrePayId keeps its public signature and its parameter names. The local parameter money shadows the new field there, but it receives the same value, so nothing changes.

The toasts are the next duplication. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is written four times across cases 3, 4 and 5. Three of those carry the same failure text "支付失败". I will add a small private helper that shows a short toast and a constant for the failure text. Each case then becomes one line. I considered folding both failure paths in case 4 into a single toast after the try block, using a break on success. That would also move the failure toast after printStackTrace in the exception path, and it makes the control flow harder to read. Keeping the if/else and the catch as they are, each calling the helper, is the simpler outcome. The "网络异常" text in case 3 goes through the same helper and does not change.

In case 1, the loop walks data with data.size() before the later check data != null && removeItem >= 0. If getPaymentList() ever returned null, the loop would already have thrown, so the null half of that check is dead code. It only suggests a safety the code does not have. I will reduce the condition to removeItem >= 0. A null list still fails in the same place, which is the first call to data.size(), so behaviour is unchanged. Real handling of a null list would be a separate decision about what the screen should show, and it does not belong in this cleanup.

The removal rule itself stays as it is. Take a list of Alipay.aspx, PreDeposits.aspx, WxAppPay.aspx, PreDeposits.aspx. The loop ends with removeItem at 3, only that entry is dropped, and the screen shows Alipay.aspx, PreDeposits.aspx, WxAppPay.aspx. The comment above the loop says exactly this, that at most one entry is dropped, and it remains accurate. Choosing the remaining PreDeposits.aspx row still does nothing in dealPay. Changing the loop to drop every such entry would alter what the user sees, so I leave it alone.

I also looked at the two worker threads in getData and getPrePayId. Both fetch a path through httpget.getArray and post a message to handler. A shared helper is tempting, but the parsing differs: one uses Gson into PayMentMode, the other uses JSONObject with its own failure code. Unifying them would need a callback type, and it would add more code than it removes. The same goes for the two adapter.setSelect(0) calls in case 1. Merging them would move setSelect after setAdapter in the first-load path, a small reordering I have no reason to make.

Nothing outside the class should notice any of this. All the new names are private: the type constants, the failure text constant, the money field and the toast helper. WXPay and getPrePayId keep their public signatures. TangBiActivity starts this activity with RechargePay.class and is unaffected. RewardsTest builds it through Robolectric with setup(), and the onCreate path it drives still shows pBar and calls getData.

The Toast import is still needed because the helper uses it. No other import changes. The WeChat app id literal also appears twice, but it is configuration that the SDK setup depends on, and this cleanup has no reason to touch it.

A test should pin down a few things. Selecting a WxAppPay.aspx row and confirming should request a prepay id using the amount from the starting Intent. Selecting an Alipay.aspx row should start WebActivity with "type" set to "3", "order" set to the order number, and "total" set to the starting amount. A list with two PreDeposits.aspx entries should show one fewer row, with the earlier one kept. Using Robolectric's toast shadow, codes 3 and 5 should still show "网络异常" and "支付失败" respectively. Those assertions probably belong next to the existing setup in RewardsTest.

@@ -56,6 +56,12 @@
 	private int selected = 0;
 	private IWXAPI msgApi;
 	private String orderNum;
+	private String money;
+
+	private static final String TYPE_ALIPAY = "Alipay.aspx";
+	private static final String TYPE_WX_APP_PAY = "WxAppPay.aspx";
+	private static final String TYPE_PRE_DEPOSITS = "PreDeposits.aspx";
+	private static final String PAY_FAILED = "支付失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
 		recharge_ok.setOnClickListener(this);
 		tangbi_back.setOnClickListener(this);
 		Intent intent = getIntent();
-		recharge_money.setText(intent.getStringExtra("money"));
+		money = intent.getStringExtra("money");
+		recharge_money.setText(money);
 		orderNum = intent.getStringExtra("orderNum");
 		payment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,11 +136,11 @@
 					// dropped before the list is shown.
 					for (int i = 0; i < data.size(); i++) {
 						if (data.get(i).getPaymentType()
-								.equals("PreDeposits.aspx")) {
+								.equals(TYPE_PRE_DEPOSITS)) {
 							removeItem = i;
 						}
 					}
-					if (data != null && removeItem >= 0) {
+					if (removeItem >= 0) {
 						data.remove(removeItem);
 					}
 					// The adapter shares the data list, so list positions match the indexes
@@ -147,8 +154,7 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(getApplicationContext(), "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 				break;
 			case 4:
 				JSONObject result = (JSONObject) msg.obj;
@@ -156,20 +162,17 @@
 					// A Status of "404" means no prepay id, and a reply lacking either key lands
 					// in the JSONException branch.
 					if (result.getString("Status").equals("404")) {
-						Toast.makeText(getApplicationContext(), "支付失败",
-								Toast.LENGTH_SHORT).show();
+						showToast(PAY_FAILED);
 					} else {
 						WXPay(result.getString("prepay_id"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "支付失败",
-							Toast.LENGTH_SHORT).show();
+					showToast(PAY_FAILED);
 					e.printStackTrace();
 				}
 				break;
 			case 5:
-				Toast.makeText(getApplicationContext(), "支付失败",
-						Toast.LENGTH_SHORT).show();
+				showToast(PAY_FAILED);
 				break;
 			default:
 				break;
@@ -198,16 +201,15 @@
 	 * WxAppPay.aspx requests a prepay id. Any other type does nothing.
 	 */
 	private void dealPay() {
-		PayMentMode.payMentItem item = data.get(selected);
-		if (item.getPaymentType().equals("Alipay.aspx")) {
+		String type = data.get(selected).getPaymentType();
+		if (type.equals(TYPE_ALIPAY)) {
 			Intent intent = new Intent(RechargePay.this, WebActivity.class);
 			intent.putExtra("type", "3");
 			intent.putExtra("order", orderNum);
-			intent.putExtra("total", getIntent().getStringExtra("money"));
+			intent.putExtra("total", money);
 			startActivity(intent);
-		} else if (!item.getPaymentType().equals("PreDeposits.aspx")
-				&& item.getPaymentType().equals("WxAppPay.aspx")) {
-			getPrePayId(orderNum, getIntent().getStringExtra("money"));
+		} else if (type.equals(TYPE_WX_APP_PAY)) {
+			getPrePayId(orderNum, money);
 		}
 	}
 
@@ -252,4 +254,9 @@
 			}
 		}).start();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
